CheckReceivedData is meant to return a valid frame from the front of a received hex string, or an empty string when nothing matches. A frame whose header matches but which holds a non-hex character, such as a stray space or letter, makes it throw NumberFormatException instead. A pair like "+1" or "-5" is worse: it is quietly read as a signed number and can pass the checksum. The check runs on raw data read from the sensor in several screens. It should turn away any frame that is not purely hex digits and report no match, without crashing and without accepting it.

CheckReceivedData tries five fixed layouts one after another. Each one takes a fixed-length prefix of ReadBuf as CheckStr and compares its first four characters with a header ("0202", "030E", "0612", "0915" or "0C01"). If the header matches, it walks CheckStr two characters at a time up to the checksum byte and adds each pair to HexTmp with Long.parseLong(pair, 16). It then compares the last two hex digits of the sum with the final pair. Nothing checks that the pairs are hex before they are parsed. The comment inside the first loop even says that a non-hex pair makes Long.parseLong throw NumberFormatException.

That exception is the first half of the problem. The method's contract, stated in its Javadoc, is that an empty string means nothing matched. Callers use that contract: several activities pass their ReceivedData buffer straight in and act on whatever string comes back. A buffer that starts with a correct header but has a corrupted or half-built tail inside the frame window does not come back empty. It throws out of the method, and probably out of the receive handler that called it. Garbage on a serial link should be treated as "no frame yet", not as a crash.

The second half is less obvious. Long.parseLong accepts a leading sign, so a two-character pair such as "+1" parses as 1 and "-5" parses as -5. Take "02020000+105". The bytes are read as 02, 02, 00, 00 and +1, which sum to 5. Long.toString gives "5", hexFormat pads it to "05", and that equals the final pair "05". So today this string is accepted as a valid 0202 frame even though it contains a plus sign. No real device frame looks like that, and accepting it lets a malformed buffer be decoded as data.

Both cases have one cause: the characters are never checked as hex digits before the arithmetic. The file already has a helper for that check. validHexInput accepts a string only if it is non-empty, has even length and contains nothing but 0-9, a-f or A-F. Every CheckStr has an even fixed length (12, 36, 44, 50 or 10), so the length rule never rejects a real frame. The check is case-insensitive, so lowercase frames still pass, and the later comparison already upper-cases both sides. So I add a validHexInput check on CheckStr next to each header comparison. A frame that fails it is skipped like a frame with the wrong header.

I also considered catching NumberFormatException around each loop. That fixes the crash but not the sign problem, because "+1" never throws. It also tangles control flow through five duplicated blocks. Another option is to validate ReadBuf as a whole at the top. That is wrong because the buffer may legitimately carry extra characters after the frame window, which the method ignores today. One cheap check on exactly the characters that are about to be summed is the narrowest correct fix. It also keeps the duplicated structure the file already has instead of reshaping it.

The check has to go on CheckStr and not on the whole buffer. The 0C01 layout only looks at the first 10 characters. A buffer like "0C01AABB72" followed by anything is accepted today on those ten characters alone, and it should stay accepted. Checking only CheckStr keeps that.

Now the flow after a rejection. Say the buffer is "02020G000004". Today the 0202 block parses "0G" and throws. With the check, the 0202 condition is false and getstr stays empty. Of the later blocks only the 0C01 one is long enough to run, and its header comparison against the same first four characters, "0202", does not match. The method falls through to return "". The headers are all different, so skipping one block cannot cause a different layout to claim the same data. At most one block's header matches any given buffer.

A well-formed frame gives the same result as before. "020201000005" is all hex. Its bytes 02, 02, 01, 00 and 00 sum to 5, which pads to "05" and matches the last pair, so it is returned unchanged. The worked 0C01 example in the last block, "0C01AABB72", also still passes. Its sum 370 is hex 172, and the last two digits, 72, equal the final byte.

One side effect needs stating. In the 0915 block the Log.d of CheckStr sits inside the header condition. Since the hex check joins that condition, the debug line is now printed only for candidates that are pure hex. That is a debug log, not a result, and logging a frame that will be rejected before parsing adds nothing, so I accept it.

Two comments have to change with the code. The comment in the first loop that warns about NumberFormatException becomes false, so it should say instead that the frame was already checked and parseLong only ever sees plain hex pairs. The Javadoc should add the all-hex requirement to the acceptance rule and say that malformed frames give an empty string, not an exception. Callers that catch nothing rely on exactly that.

Nothing else changes. The header values, frame lengths, checksum rule, order of layouts, the rule that the first accepted frame wins and the return of only the frame's own characters stay exactly as they are. HexTmp is still shared across the blocks, but only one block ever sums into it, so that stays harmless. The caller lines compile unchanged and get the same strings for every input that did not throw and contained no sign characters.

A test should pin down four things. First, a valid frame for each of the five layouts is still returned. Second, a frame with a matching header and a non-hex character inside the window, such as "02020G000004", returns "" instead of throwing. Third, the signed case "02020000+105" now returns "" where it used to return the string. Fourth, a valid 0C01 frame followed by arbitrary trailing characters is still accepted on its first ten characters. A lowercase version of a valid frame is also worth covering, to show that case is still ignored.

@@ -59,9 +59,11 @@
     /**
      * Tries fixed frame layouts in order, each a 4-character header at the start of ReadBuf plus a
      * total length: 0202 with 12 characters, 030E with 36, 0612 with 44, 0915 with 50 and 0C01
-     * with 10. A frame is accepted when the low byte of the sum of all its bytes except the last
-     * equals that last byte. Only the accepted frame's own characters are returned, and an empty
-     * string means nothing matched.
+     * with 10. A frame is accepted when all of its characters are hex digits and the low byte of
+     * the sum of all its bytes except the last equals that last byte. A frame holding anything
+     * else, such as a space or a sign, is passed over instead of being parsed, so malformed input
+     * gives an empty string rather than an exception. Only the accepted frame's own characters
+     * are returned, and an empty string means nothing matched.
      */
     public static String CheckReceivedData(String ReadBuf) {
 
@@ -72,12 +74,13 @@
         if (ReadBuf.length() >= 12) {
 
             String CheckStr = ReadBuf.substring(0, 12);
-            if (CheckStr.substring(0, 4).equals("0202")) {
-
-                for (i = 0; i < CheckStr.length() - 2; i = i + 2) {
-
-                    // Adds each two-character byte and stops before the checksum byte; a non-hex
-                    // pair makes Long.parseLong throw NumberFormatException.
+            if (CheckStr.substring(0, 4).equals("0202") && PublicFunction.validHexInput(CheckStr)) {
+
+                for (i = 0; i < CheckStr.length() - 2; i = i + 2) {
+
+                    // Adds each two-character byte and stops before the checksum byte. The frame
+                    // was checked for hex digits first, so Long.parseLong never sees a non-hex or
+                    // signed pair here.
                     HexTmp = HexTmp + Long.parseLong(CheckStr.substring(i, i + 2), 16);
                 }
 
@@ -98,7 +101,7 @@
         if (ReadBuf.length() >= 36) {
 
             String CheckStr = ReadBuf.substring(0, 36);
-            if (CheckStr.substring(0, 4).equals("030E")) {
+            if (CheckStr.substring(0, 4).equals("030E") && PublicFunction.validHexInput(CheckStr)) {
 
                 for (i = 0; i < CheckStr.length() - 2; i = i + 2) {
 
@@ -120,7 +123,7 @@
 
             String CheckStr = ReadBuf.substring(0, 44);
 
-            if (CheckStr.substring(0, 4).equals("0612")) {
+            if (CheckStr.substring(0, 4).equals("0612") && PublicFunction.validHexInput(CheckStr)) {
 
                 for (i = 0; i < CheckStr.length() - 2; i = i + 2) {
 
@@ -141,7 +144,7 @@
 
             String CheckStr = ReadBuf.substring(0, 50);
 
-            if (CheckStr.substring(0, 4).equals("0915")) {
+            if (CheckStr.substring(0, 4).equals("0915") && PublicFunction.validHexInput(CheckStr)) {
 
                 Log.d("Test", "CheckStr " +CheckStr);
                 for (i = 0; i < CheckStr.length() - 2; i = i + 2) {
@@ -163,7 +166,7 @@
         if (ReadBuf.length() >= 10) {
 
             String CheckStr = ReadBuf.substring(0, 10);
-            if (CheckStr.substring(0, 4).equals("0C01")) {
+            if (CheckStr.substring(0, 4).equals("0C01") && PublicFunction.validHexInput(CheckStr)) {
 
                 for (i = 0; i < CheckStr.length() - 2; i = i + 2) {
 
